When the view of the ID add/edit screen is created again while its view model lives on, for instance after a rotation or on coming back to the screen, the form is filled from the beneficiary's saved ID once more. The error mark on the document number is lost, and typed or chosen input can be lost too. The document type choice, the number text and its error mark should survive, so that users need not repeat their work. A first opening must still start from the saved ID. The document type list may keep the texts it was first built with.

The form is assembled in onCreateView, which a fragment can run many times over the life of one view model. The code already allows for this with the flow data: it seeds cardTeldaTixData only when isFlowDataInitialized is false. The two input states get no such treatment. Each run builds a new DocumentDropdownState from selectedBeneficiary.idType and a new InputTextFieldState from selectedBeneficiary.idNumber, whatever the user has entered in the meantime.

The number field shows the fault most clearly, because its error flag is derived from nothing but whether idNumber is null. Suppose the saved number is "X1" and the user replaces it with three spaces. The onValueChanged callback stores the spaces and sets isErrorState to true, because isNotBlank fails. When the view is then rebuilt, the present lines give a flag of false. The text is either "X1" or the three spaces, depending on whether onDocumentNumberChanged writes the input back to the beneficiary. In the first case the user's input is gone, and in the second a blank number is presented as correct. With the new lines, the field comes back with the three spaces and a flag of true in both cases.

A second example starts with no saved number, and the user types "X2". If the view model does not write that to selectedBeneficiary, a rebuild today gives an empty string and a null flag, as if the field had never been touched. With the new lines it gives "X2" and false. The document type has the same weakness: the rebuilt dropdown shows whatever idType holds, which is the user's choice only if onDocumentTypeSelected has stored it there.

The input is still available, because IdFormState holds both input states and the view model holds IdFormState. I therefore take previousState from viewModel.currentState() and prefer its inputs over the saved ID. Putting the values into the saved instance bundle would create a second copy beside the view model. After process death that copy could fill the form while a new view model knew nothing of the input, so what is displayed and what gets saved could disagree.

previousState has to be read before the seeding block, since assigning cardTeldaTixData probably makes isFlowDataInitialized true. If the flag is false at that point, previousState is null and both inputs come from the saved ID exactly as they do now. This ties the form to the same condition as the flow data: fresh flow data means a fresh form, and kept flow data means a kept form. If the state has no input objects yet, the elvis operators fall back to the saved ID as well.

I treat the two fields slightly differently. For the number, I pass the old value and isErrorState holders into a new InputTextFieldState, so its label is still looked up on each run. For the dropdown, I reuse the whole DocumentDropdownState, because nothing here reads the selection back out of it by name. The price is that its label, placeholder and item names stay as first built, so a language change while the form is open would not reach them until the screen is opened anew. I accept that in return for keeping the choice.

The callbacks are still assigned on every run, also on a reused dropdown. That is harmless, because they refer to the same view model and to the state object currently in use. The action code that casts to TELorraTraScreen and the injector that does the same are unaffected, since no member of the class changes.

A test should create the view, enter a blank number, recreate the view with the same view model, and expect the blank text with the flag still true. It should do the same with a valid number and with a chosen document type. A further case should open the screen with a new view model and check both starting points: a saved number gives that text with false, and no saved number gives an empty string with null.

@@ -3,7 +3,8 @@
  * inside a fragment. The view model is obtained from the injected factory, and it is seeded with
  * flow data and the operation type from navigation only when it has no flow data yet. A document
  * type dropdown state and a document number field state are then built from the beneficiary's
- * saved ID. Both are wired so that user input is passed back to the view model, and they are
+ * saved ID, unless the view model still holds the input of an earlier view of this screen, which
+ * is then kept. Both are wired so that user input is passed back to the view model, and they are
  * stored with the beneficiary details in IdFormState. The Compose content renders that state under
  * a title that depends on the operation type, and ends with a save button.
  */
@@ -81,6 +82,9 @@
 
         val flowData = navArgs.flowData
         val operationType = navArgs.operationType
+        // The form state of an earlier view of this screen, or null on the first opening. It is read
+        // before the seeding below, so fresh flow data always starts the form from the saved ID.
+        val previousState = if (viewModel.isFlowDataInitialized) viewModel.currentState() else null
         // Flow data already held by the view model is kept.
         if (!viewModel.isFlowDataInitialized) {
             viewModel.cardTeldaTixData = flowData
@@ -109,8 +113,11 @@
         val selectedDocument = viewModel.cardTeldaTixData.selectedBeneficiary.idType
             ?.let { documentHelper.findDocument(it) }
             ?.let { DropdownItem(it.id, strings.getString(it.nameRes)) }
-        // The selection is held in Compose state, so a change to it recomposes the dropdown.
-        val documentTypeDropdownData = DocumentDropdownState(
+        // The selection is held in Compose state, so a change to it recomposes the dropdown. A
+        // dropdown left by an earlier view is reused together with the user's choice and its texts,
+        // so selectedDocument only matters when a new dropdown is built.
+        val previousDropdownData = previousState?.documentTypeDropdownData
+        val documentTypeDropdownData = previousDropdownData ?: DocumentDropdownState(
             documentTypeLabel,
             documentTypePlaceholder,
             documentItems,
@@ -123,21 +130,24 @@
         }
 
         val documentNumberLabel = strings.getString(R.string.document_number)
-        // A saved number prefills the field with its error flag set to false. With no saved
-        // number, the field starts as an empty string and the error flag starts as null rather
-        // than true or false.
+        // The text and the error flag of an earlier view are carried over, so only the label is
+        // looked up again. Without an earlier view, a saved number prefills the field with its
+        // error flag set to false. With no saved number either, the field starts as an empty
+        // string and the error flag starts as null rather than true or false.
+        val savedNumber = viewModel.cardTeldaTixData.selectedBeneficiary.idNumber
+        val previousNumberInput = previousState?.documentNumberInputData
         val documentNumberInputData = InputTextFieldState(
             documentNumberLabel,
-            mutableStateOf(viewModel.cardTeldaTixData.selectedBeneficiary.idNumber ?: ""),
-            mutableStateOf<Boolean?>(
-                if (viewModel.cardTeldaTixData.selectedBeneficiary.idNumber != null) false else null
-            ),
+            previousNumberInput?.value ?: mutableStateOf(savedNumber ?: ""),
+            previousNumberInput?.isErrorState
+                ?: mutableStateOf<Boolean?>(if (savedNumber != null) false else null),
         )
         val isDocumentNumberValid: (String) -> Boolean = { it.isNotBlank() }
         val onDocumentNumberChanged: (String) -> Unit = { viewModel.onDocumentNumberChanged(it) }
         // Each edit stores the value and then sets the error flag. For example, "   " sets the
         // error to true and "X1" sets it to false. The value is forwarded to the view model
-        // whether or not it is valid.
+        // whether or not it is valid. The text and the flag both stay in the form state, from which
+        // the next view of this screen takes them.
         documentNumberInputData.onValueChanged = { value ->
             documentNumberInputData.value.value = value
             documentNumberInputData.isErrorState.value = !isDocumentNumberValid(value)
